A time record result arrives with an end time and several URL strings, any of which may be missing. A missing value can come through as null or as an empty or blank string. Today every caller has to work out for itself whether the record has ended, or whether it carries first aid case data, test data, time nodes or voice records. Each caller then writes its own slightly different null and empty check. The record should answer these questions itself, in one consistent way. Every existing getter and setter should behave exactly as before.

The class is a plain holder. Every field is written by a setter and handed back unchanged by a getter. The header comment says so: it does no parsing or validation. That is right for the raw values, but it leaves every consumer with the same question. Is this record finished, and which of its attachments are really there? The end time and the four URL fields (FirstaidCaseUrl, TestDataUrl, TimeNodeUrl, VoiceRecordsUrl) are all Strings that read null until set. A server that has nothing to send may just as well send an empty string. A caller that only checks for null treats "" as a present URL, and one that calls isEmpty() without a null check throws.

I know of two places that copy fields from this record into another object, and one of them also branches on the values it reads. Each new caller that wants to skip a missing voice record or a record without an end time would add its own check. Sooner or later two of those checks disagree about blank strings. The answer belongs with the data, so I want the record to offer a small set of yes/no queries. They all follow one rule: a value counts as present only when it is non-null and not blank after trimming.

I add hasFirstaidCase() and hasTestData() next to the test data accessors, hasEnded() next to the end time accessors, hasTimeNodes() next to the time node accessors, and hasVoiceRecords() at the end of the class. A private static helper, isSet(String), sits at the end of the class. All five queries call it, so the rule lives in exactly one place. I leave CreateTime and the names without a query. CreateTime is set when the record exists, and nothing in these fields suggests the names are optional attachments. The request is about completion and attachments only.

I considered changing the getters to normalise blank strings to null. That would change what callers get today: getEndTime() returning "" would suddenly return null. The class comment also promises values pass through unchanged. Adding queries leaves every getter and setter alone, so code that copies fields across, as both known callers do, keeps receiving the same strings. I also considered parsing EndTime into a date. The field comment says times are held as strings with no format check, and I do not know the format. Parsing would be guesswork, and the question "has it ended" does not need the value, only its presence.

Naming matters for one more reason. This entity is probably filled and possibly written out by a bean-style JSON mapper. Such mappers commonly treat getX() and boolean isX() methods as properties. A method named isEnded() could therefore start appearing as an extra "ended" key in serialized output. The "has" prefix is not a property accessor by bean conventions, so these methods probably stay invisible to such mappers. The helper is private and static, so it is not a property either. That keeps any stored or transmitted format as it is.

For examples: with EndTime never set, getEndTime() returns null today and still does, and hasEnded() returns false. With EndTime set to "", the getter returns "" as before and hasEnded() is false. With "   " it is also false, because trim() leaves an empty string. With "2019-03-01 10:00:00" it is true. VoiceRecordsUrl follows the same pattern: setVoiceRecordsUrl(null) gives hasVoiceRecords() false, while any non-blank URL gives true. The queries do not check that the URL is well formed, just as the setters never did.

The int fields need no query. ID, AccountID, OperatorID and type already read 0 when unset, and callers compare type against 0 directly. A presence check on them would mean nothing. The toString method is untouched. It reports raw field values, and the new queries add no state.

A test should cover each query with null, "", a whitespace-only string and a real value, expecting false, false, false and true. It should also pin down that the getters still return exactly what was passed to the setters, including "" and whitespace. This confirms the new queries interpret the values without altering them.

@@ -68,6 +68,20 @@
         this.TestDataUrl = TestDataUrl;
     }
 
+    /**
+     * True when FirstaidCaseUrl is neither null nor blank.
+     */
+    public boolean hasFirstaidCase() {
+        return isSet(FirstaidCaseUrl);
+    }
+
+    /**
+     * True when TestDataUrl is neither null nor blank.
+     */
+    public boolean hasTestData() {
+        return isSet(TestDataUrl);
+    }
+
     public int getType() {
         return type;
     }
@@ -111,6 +125,13 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * True when EndTime is neither null nor blank. The value itself is not parsed.
+     */
+    public boolean hasEnded() {
+        return isSet(EndTime);
+    }
+
     public String getTempletName() {
         return TempletName;
     }
@@ -125,6 +146,13 @@
 
     public void setTimeNodeUrl(String TimeNodeUrl) {
         this.TimeNodeUrl = TimeNodeUrl;
+    }
+
+    /**
+     * True when TimeNodeUrl is neither null nor blank.
+     */
+    public boolean hasTimeNodes() {
+        return isSet(TimeNodeUrl);
     }
 
     @Override
@@ -156,4 +184,18 @@
     public void setVoiceRecordsUrl(String voiceRecordsUrl) {
         VoiceRecordsUrl = voiceRecordsUrl;
     }
+
+    /**
+     * True when VoiceRecordsUrl is neither null nor blank.
+     */
+    public boolean hasVoiceRecords() {
+        return isSet(VoiceRecordsUrl);
+    }
+
+    /**
+     * A value counts as set when it is not null and not empty after trimming.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
